A property value holds its content only as text, even when that text is a number. Code that needs the number must parse the string itself and decide alone what to do with a decimal comma, stray spaces, a missing value or free text, so two places can read the same property differently.

Let callers get the content as an exact decimal number, with a clear answer when there is none, and store a number back as plain digits without an exponent. The JSON, the existing constructors and the way two values compare must stay as they are.

The content of a property sits in the public String field value, which Gson fills from the JSON key of the same name. Nothing beside it helps a caller who wants a number. A property such as taille in the performance properties is declared with this same class, so whoever computes with one starts from raw text. The cause is simply that the class knows how to carry the text but offers no agreed way to interpret it.

Leaving that to callers is fragile because the obvious parse has several traps. With value set to "1,80", a direct new BigDecimal(value) throws NumberFormatException, and so it does for " 1.80 " because of the spaces. An object made with the no-arg constructor has a null value, despite the Nonnull annotation, and fails in yet another way. Each caller would have to handle all three, and they would probably not all choose the same answers.

I add a method, valueAsNumber, that trims the text, turns a comma into a point and hands the result to BigDecimal. Now "1,80" and " 1.80 " both give 1.80. When the text is null or is not a number as a whole, the answer is null. I prefer that to an exception because free text is a legitimate content for a String field that may describe anything, so not being a number is an ordinary outcome and not a failure. The Nullable annotation tells the caller to expect it.

I considered changing the type of value, or adding a numeric field beside it. Both are wrong here. Gson maps the fields directly, so a different type would reject or alter text that loads today, and a sixth field would show up in the JSON and could drift away from the text. A method computed on demand has neither problem, since Gson works from fields and ignores methods. I also leave fieldTypeId out of the decision: which of its values mean a number would have to be checked first, and the text alone is enough to tell whether it parses.

BigDecimal fits better than double because the text is decimal. It keeps 1.80 exactly, including the trailing zero, and a caller who wants a double or an int can convert from it. Going the other way would lose digits before the caller has any say.

The comma rule needs an honest limit. Only one separator can survive: "1.234,5" becomes "1.234.5", which BigDecimal refuses, so the result is null. But "1,234" gives 1.234, because nothing in the text says whether the comma groups thousands. I choose the decimal reading consistently and state it in the comment, as guessing from the number of digits would make the same property change meaning with its length. A unit, as in "1.80 m", also gives null; cutting off the tail would hide bad data.

Reading alone leaves the reverse trip uneven, so I add storeNumber, which writes value from a BigDecimal. The detail that matters there is toPlainString. A plain toString turns 0.0000001 into "1E-7", which is poor text to show a person or send along in the JSON, while toPlainString gives "0.0000001". The point is always the separator written. The other four fields are untouched, and a null number fails with a NullPointerException before value is changed, in keeping with the Nonnull parameter. Storing a number does change what equals and hashCode see, but value is already a public field that anyone can assign, so that is no new hazard.

Equality deserves a word, because the new reading makes a surprise possible. Two objects with "1,80" and "1.8" yield numbers that compareTo calls the same, yet equals compares the texts and answers false. I keep it that way: callers such as the education and main properties build their own equality and hashes on this class, and loosening it would also force hashCode to change. A comment at that comparison records the choice. The header and the value field also get a short remark that the text stays the stored form.

Tests should pin down the accepted forms "1,80", " 1.80 " and "-3", and the null answers for a null value, "", "1.80 m" and "1.234,5". They should fix "1,234" as 1.234, so nobody changes it by accident. For storing, 0.0000001 must end up as "0.0000001", and a BigDecimal of 1E+3 as "1000"; reading that back should be checked with compareTo, since the scale differs. Last, serializing an object should still give exactly the five known keys.

@@ -3,18 +3,27 @@
  * the same names. The no-arg constructor leaves the fields for deserialization to fill, and the
  * five-argument constructor sets them all. equals, hashCode and toString read the same five
  * fields, so a new field must be added to each of them to keep equal objects hashing alike.
+ *
+ * The content is always held as text in the value field. valueAsNumber and storeNumber convert
+ * between that text and a BigDecimal on demand. They keep no state of their own, so they add
+ * nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class PSQSPropertyValue {
 
     @SerializedName("userpropertyId")
     @Nonnull
     public String userpropertyId;
+    // The content exactly as it stands in the JSON, whether it is free text or a number. Use
+    // valueAsNumber to read it as a number, so that every caller accepts the same notations.
     @SerializedName("value")
     @Nonnull
     public String value;
@@ -41,6 +50,32 @@
         this.accountSubscriptionPropertyId = accountSubscriptionPropertyId;
     }
 
+    // Reads value as a decimal number. Surrounding whitespace is ignored, and a comma is taken as
+    // the decimal separator, so "1,80" and " 1.80 " both give 1.80.
+    //
+    // Returns null when value is null or is not a number as a whole, for example "", "1.80 m" or
+    // "1.234,5". Grouping of thousands is not recognised: "1,234" gives 1.234.
+    @Nullable
+    public BigDecimal valueAsNumber() {
+        // The no-arg constructor leaves value null until something fills it.
+        if (value == null) return null;
+
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Free text is a legitimate content, so this is an ordinary answer and not an error.
+            return null;
+        }
+    }
+
+    // Replaces value with the given number, written with a point as the decimal separator. The
+    // other fields stay as they are.
+    public void storeNumber(@Nonnull BigDecimal number) {
+        // toString would write a small number such as 0.0000001 as "1E-7". toPlainString never
+        // uses an exponent.
+        value = number.toPlainString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +90,9 @@
         // non-null as different.
         if (userpropertyId != null ? !userpropertyId.equals(that.userpropertyId) : that.userpropertyId != null)
             return false;
+        // The content is compared as text, not as a number. "1,80" and "1.8" are different here,
+        // although valueAsNumber reads the same quantity from both. hashCode relies on this, as it
+        // hashes the text too.
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
         if (fieldTypeId != null ? !fieldTypeId.equals(that.fieldTypeId) : that.fieldTypeId != null) return false;
         if (fieldDetailId != null ? !fieldDetailId.equals(that.fieldDetailId) : that.fieldDetailId != null)
